Page spacing only half works for a brochure with a single page: the page gets the margin on its left edge but none on its right, so it sits off balance. A one-page brochure should carry the spacing on both outer edges, and setting the spacing should report that page as changed only once.

applyMargins picks the margins with a `when` on the position, and the branch for position 0 comes before the branch for `brochure.pages.size - 1`. In a one-page brochure both branches describe the same position, so the first one wins and the right margin is never set. With pageSpacing 16 and one page, setMargins receives [16,0,0,0], although that page is also the last one and its right edge is an outer edge too. setPageSpacing has the same blind spot: with one page it calls notifyItemChanged(0) twice.

I could put a special case for a single page in front of the `when`, but that adds a third spacing branch to two that already overlap. The left and right margins are really independent questions: is this the first page, and is this the last page? Computing leftMargin and rightMargin separately answers both, and the single page needs no case of its own. The inner checks for a pageSpacing of 0 also become unnecessary, because a spacing of 0 already produces four zeros.

With pageSpacing 16 and one page, position 0 now gives [16,0,16,0]. With 5 pages nothing changes: position 0 gives [16,0,0,0], position 4 gives [0,0,16,0], and positions 1 to 3 give zeros. In setPageSpacing the second notification now happens only when there is more than one page, so one page is reported once and 5 pages still report positions 0 and 4. This also means that an empty brochure no longer reports position -1, which is not a valid item. BrochureView passes its margin through setPageSpacing, and that call keeps its form.

A test should pin down the arrays passed to setMargins for one page, for the first, middle and last of several pages, and for a spacing of 0. It should also count the change notifications for one page and for several. applyMargins is open, so a subclass that overrides it keeps its own margins, and it still has to be checked whether the vertical adapter does so and wants the same treatment. The page layout probably honours a right margin on a single page as it does on a last page, but that is worth a look on a device.

@@ -279,29 +279,22 @@
         this.pageSpacing = pageSpacing
         // Only the first and last page carry spacing, so only those two are rebound; these calls
         // pass through the observer in init, which marks both positions for clearing. With one
-        // page, both calls target position 0.
+        // page, position 0 is both first and last, so it is reported only once.
         notifyItemChanged(0)
-        notifyItemChanged(brochure.pages.size - 1)
+        if (brochure.pages.size > 1) {
+            notifyItemChanged(brochure.pages.size - 1)
+        }
     }
 
     /**
      * Margin order is left, top, right, bottom, as passed to setMargins. With pageSpacing 16 and 5
      * pages, position 0 gets [16,0,0,0], position 4 gets [0,0,16,0] and the rest get zeros; a
-     * single page only matches the first case, so it gets only the left margin.
+     * single page is both first and last, so it gets [16,0,16,0].
      */
     protected open fun applyMargins(holder: BrochurePageViewHolder, position: Int) {
-        val margins = when (position) {
-            0 -> when (pageSpacing) {
-                0 -> intArrayOf(0, 0, 0, 0)
-                else -> intArrayOf(pageSpacing, 0, 0, 0)
-            }
-            brochure.pages.size - 1 -> when (pageSpacing) {
-                0 -> intArrayOf(0, 0, 0, 0)
-                else -> intArrayOf(0, 0, pageSpacing, 0)
-            }
-            else -> intArrayOf(0, 0, 0, 0)
-        }
-        holder.setMargins(margins)
+        val leftMargin = if (position == 0) pageSpacing else 0
+        val rightMargin = if (position == brochure.pages.size - 1) pageSpacing else 0
+        holder.setMargins(intArrayOf(leftMargin, 0, rightMargin, 0))
     }
 
     /**
